Code that needs the locator can only ask whether initialization has happened at that moment. There is no way to wait for it, and no way to learn that a later initialize call has swapped the configs, although presenters already built keep the old ones. We want callers inside the module to be told when a locator becomes available and each time it is replaced, to be told at once if one already exists, and to be able to stop listening. Existing calls to initialize, isInitialized and instance must behave as they do today.

The locator lives in one process-wide `instance` variable, and `initialize` does nothing except assign a fresh `TrustFeedbackInputObjectLocator` to it. The only question a caller can ask without needing the locator to exist is `isInitialized()`, which compares that variable with null. This answers for the present moment only. A screen that gets false has no hook for the moment when the answer turns true, so it has to give up or poll.

The second gap is described by the comment on the variable. A second `initialize` call changes the dependencies given to presenters made afterwards, while presenters already built keep the old ones. That rule is reasonable, but nothing announces the replacement. `isInitialized()` is true both before and after the second call, so it cannot reveal the change either. Both gaps have the same cause: the assignment is silent. One notification at the point of assignment therefore covers both.

The fragments call `instance()` directly and build their presenters from the result. I leave that path alone, because changing what `instance()` returns, or making presenters follow a new config by themselves, would alter results for code that is correct today. I want something that a caller opts into. A listener that receives the locator is the smallest such thing. A one-shot callback would solve the waiting problem but miss the replacement, and would need a second mechanism for it. `initialize` also keeps its Unit result, because `TrustSDK` returns the value of that call.

Registration must work in either order. If a listener is added before the first `initialize`, it is stored and called later. If a locator already exists, `addInitializationListener` calls the listener immediately with the current one, so the caller does not need to combine an `isInitialized()` check with a registration. The listeners sit in a mutable set, which keeps insertion order, and adding a listener that is already registered does nothing. Without that rule, a repeated registration would produce an extra immediate call for the same locator.

Take a listener that is registered first, followed by `initialize(configA, inputA)` and then `initialize(configB, inputB)`. Under the present lines, `isInitialized()` gives false, then true, then true, and nobody learns of either assignment. Under the new lines, the listener receives a locator whose `config` is `configA`, and then another whose `config` is `configB`. If the same listener is registered only after the first call, it receives the `configA` locator during registration and the `configB` locator on the second call. With no listeners at all, `initialize` still just stores the new locator.

Reentrancy needs care, because a listener is arbitrary code. The variable is assigned before anyone is notified, so a listener that calls `instance()` should already get the new locator. The loop runs over a copy of the set, which lets a listener unregister itself without disturbing the iteration. A copy alone would still call a listener that an earlier one has just removed, so I check membership before each call.

A listener may also call `initialize` itself. The nested call notifies everyone about the newer locator, and if the outer loop then continued, the remaining listeners would receive the older one last and hold stale dependencies. The outer loop therefore stops as soon as `instance` is no longer the locator it is announcing. If a listener throws, the exception leaves `initialize` and later listeners are not called, but the locator is already stored. I accept that, since swallowing the exception would hide a bug in the listener.

Two limits belong in the comments. The variable is documented as not synchronized, and the set of listeners is no different, so registration and initialization should happen on one thread. Adding a lock only around the listeners would suggest a guarantee that the variable itself does not give. The set is also process-wide, so a registered fragment stays reachable until it is removed. `removeInitializationListener` exists for that reason, and the description of the interface says so. The header comment has to mention the new possibility as well, since it currently offers `isInitialized` as the only help.

Tests should pin down the order of events: registration before and after `initialize`, a second `initialize` delivering the second locator, and no call after removal. They should also cover a duplicate registration, a listener that removes another one during notification, and a nested `initialize` after which every listener has last seen the newest locator. Because the state is static, each test has to remove the listeners it adds, and a test of the uninitialized case probably needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide locator built from a TrustConfig and a TrustFeedbackInputConfig, and
  * builds feedback-input and IxleVia presenters from their shared repositories, tracker and logger.
- * initialize must run before instance() or either factory is reached, and isInitialized lets
- * callers check that first.
+ * initialize must run before instance() or either factory is reached. isInitialized lets callers
+ * check that first, and an InitializationListener is told when a locator is set or replaced.
  */
 package com.fenlelia.trust.feedback.input.config
 
@@ -21,21 +21,52 @@
         /**
          * Not synchronized, and replaced on every initialize call, so a second call changes the
          * dependencies given to presenters made afterwards while presenters already built keep the
-         * old ones.
+         * old ones. Listeners are told about each replacement.
          */
         private var instance: TrustFeedbackInputObjectLocator? = null
+
+        // Not synchronized either: register and initialize on the same thread.
+        private val initializationListeners = mutableSetOf<InitializationListener>()
 
         @JvmStatic
         fun initialize(
             config: TrustConfig,
             inputConfig: TrustFeedbackInputConfig
         ) {
-            instance = TrustFeedbackInputObjectLocator(config, inputConfig)
+            val locator = TrustFeedbackInputObjectLocator(config, inputConfig)
+            instance = locator
+            for (listener in initializationListeners.toList()) {
+                // A listener called initialize itself, so all were already told of a newer locator.
+                if (instance !== locator) {
+                    return
+                }
+                // An earlier listener may have removed this one.
+                if (listener in initializationListeners) {
+                    listener.onInitialized(locator)
+                }
+            }
         }
 
         @JvmStatic
         fun isInitialized(): Boolean {
             return instance != null
+        }
+
+        /**
+         * Calls the listener at once if a locator exists, and again on every later initialize call.
+         * Adding a listener that is already registered does nothing.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            if (!initializationListeners.add(listener)) {
+                return
+            }
+            instance?.let { listener.onInitialized(it) }
+        }
+
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            initializationListeners.remove(listener)
         }
 
         @JvmStatic
@@ -78,4 +109,12 @@
         )
     }
 
+    /**
+     * Held for the life of the process until removed, so a screen that registers itself must also
+     * remove itself when it goes away.
+     */
+    interface InitializationListener {
+        fun onInitialized(locator: TrustFeedbackInputObjectLocator)
+    }
+
 }
